The recharge plan grid can crash or show wrong tiles when the server's period and price strings don't line up. Periods and prices are kept in two separate lists. If the server sends more periods than prices, drawing a tile throws. If a retry fails halfway, the lists are emptied without the grid being told. A period outside the six known month counts gets no label, so a recycled tile shows the previous plan's text.

Every tile should always show a matching period and price, and every period should get a sensible label. A broken reply should leave the last good plans in place and offer a retry.

Today the fragment stores the plan data as two unrelated ArrayLists, list_hf for periods and list_hfp for prices, and treats the index as the link between them. The success handler in qurraydatalist splits huafei and hfprice on the escaped pipe and appends each piece to its own list. Nothing checks that the two splits have the same length. The adapter takes its count from list_hf.size() alone and then calls list_hfp.get(position) in getView. onItemClick does the same with both lists.

Take huafei "6|12|18" with hfprice "30|55". The current code fills list_hf with three entries and list_hfp with two. The refresh condition only asks whether both lists are non-empty, so notifyDataSetChanged runs, getCount reports 3, and drawing the third tile calls list_hfp.get(2). That throws IndexOutOfBoundsException on the main thread. The lengths also drift when one string has an empty entry in the middle, such as "6||12", because split keeps inner empty strings.

The refresh logic has a second weakness. The handler hides nowifi and clears both lists before it reads data.data.huafei and hfprice. If either getJSONObject or getString then throws, the catch only prints the stack trace. Because the lists are now empty, the size check skips notifyDataSetChanged. The grid still believes it holds the old number of tiles while the adapter's backing data is gone. The overlay stays hidden, so the user has no retry. Depending on how the grid lays out next, this probably leads either to an adapter/list mismatch error or to stale tiles that point at nothing.

The third problem is in getView. It maps "6", "12", "18", "24", "30" and "36" to half-year labels and sets no text for anything else. With a ViewHolder that is more than a cosmetic gap. A recycled row keeps whatever mTmoney text it had, so a "3" plan scrolled into a row that last showed "一年" would read "一年" next to the 3-month price. A fresh row would show only the layout's default text. Exact string comparison also means a value like " 6" with a stray space gets no label.

I want the period and the price to travel together as one value, so a mismatch cannot exist past the parsing step. I am adding a small static nested class, Plan, holding months and price. The two parallel fields become one ArrayList of plans. getCount returns plans.size(), and getView and onItemClick read a single entry by position. I also considered keeping the two lists and making getCount return the smaller size. That would stop the crash but leave onItemClick and any future reader to repeat the same care, and the lists could still diverge through a partial clear. One list of pairs removes that possibility outright.

Parsing moves into a helper, parsePlans, that takes the raw huafei and hfprice strings and returns a fresh list. It splits both strings and pairs them up to the shorter length, logging under the existing 套餐d tag when the counts differ. It trims each piece and skips any index where either side is blank, dropping its partner with it. Because the result is built into a new list, the fragment's plans are only replaced once the whole reply has been read. An exception halfway through leaves the previous plans and the grid in agreement.

The success handler changes accordingly. On a success flag it parses. If at least one plan results, it hides nowifi, swaps the contents of plans and calls notifyDataSetChanged every time. If the parse yields nothing, or a JSONException is thrown, it now shows nowifi so the user can tap to retry through the existing onClick path. A non-success flag still shows the overlay, as it does now. In every failure case the earlier plans stay as they were. The old comment about lists keeping their content described the same intent, but the code did not actually keep it after a clear.

For labels, Plan gets a periodLabel method. It keeps the six existing texts exactly. For any other value that parses as an integer it returns the count followed by 个月, and for a value that is not a number it returns the value unchanged. Every tile therefore gets a period text set on every bind, which ends the stale-label problem for recycled rows. A priceLabel method builds the same "售价：" + price + "元" text the adapter builds today, so the price line on each tile is unchanged.

Here is the first example under the new code. "6|12|18" with "30|55" gives two plans, 6 at 30 and 12 at 55, and the grid shows two tiles with 半年 and 一年. The unmatched "18" is logged and dropped, and nothing throws. The second example is "3|6" with "15|30". Today the first tile has no period text of its own. With the change it shows 3个月 over 售价：15元, and the second tile still shows 半年 over 售价：30元.

onItemClick still sets face_price and cz_price at tap time, now from plan.months and plan.price. cxtchongzhil still reads those two fields when the broadcast arrives. The popup still receives lastwulian and cz_price as before, so the password flow, the broadcast check and the recharge request are untouched.

The one thing a server could observe is trimming. A period or price with surrounding whitespace is now sent trimmed as recharge_cycles and money. I think that is the right value to send, and the server probably never emits padded entries, so this should be invisible in practice.

Some comments have to change because they would become false. The file header says the data goes into two parallel lists. The field comment warns that both lists must stay the same length. The onItemClick comment mentions both parallel lists, and the adapter's class comment says the count comes from list_hf. The split example comment moves into the parsePlans Javadoc with a mismatched-length example. The getView comment about other values setting no text is replaced by the periodLabel Javadoc.

A test should pin down the pairing rules in parsePlans. Equal lengths give one plan per index. Unequal lengths are cut to the shorter side. A blank inner entry on either side drops that index only. A trailing pipe adds nothing, because split discards trailing empties. An empty huafei gives an empty list. For periodLabel, the test should check that each of the six known values keeps its text, that "3" gives 3个月, that "03" gives 3个月 because of integer parsing, and that "abc" comes back as "abc". On the fragment side, a reply whose data.data lacks hfprice should leave the previous plan count in the adapter and make nowifi visible.

getItem keeps returning the position, as it does now. Nothing appears to depend on it, and returning the Plan instead would be an unrelated change. The Holder class stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an IoT card recharge plan from a grid and start paying for it. On the first
  * view creation it registers a broadcast receiver and, if the network is up, fetches plan periods
- * and prices into two parallel lists that the grid adapter reads by position. Tapping a tile
+ * and prices into one list of paired plans that the grid adapter reads by position. Tapping a tile
  * checks the payment password state, requires a 19-character card number, and opens a bottom popup
  * whose confirm button starts the password activity. The recharge request itself is sent only when
  * a matching broadcast arrives, using the card number, period and price stored at tap time.
@@ -58,11 +58,11 @@
 	private LayoutInflater minflater;
 
 	/**
-	 * Recharge periods from the server; list_hfp holds the price for the same index, so both lists
-	 * must stay the same length for getView and onItemClick.
-	 */
-	private ArrayList<String> list_hf = new ArrayList<String>();
-	private ArrayList<String> list_hfp = new ArrayList<String>();
+	 * Recharge plans from the server, one entry per grid tile. Each entry keeps its period and
+	 * price together, so getView and onItemClick always read a matching pair. The list is only
+	 * replaced after a reply has been read completely.
+	 */
+	private ArrayList<Plan> plans = new ArrayList<Plan>();
 	/**
 	 * Period chosen on the last tap, sent later as recharge_cycles.
 	 */
@@ -167,39 +167,30 @@
 				Log.e("套餐d", "套餐d" + response);
 				try {
 					if (response.getString("flag").equals("success")) {
-						nowifi.setVisibility(View.GONE);
-						// Both lists are cleared before refilling, so a retry does not duplicate
-						// tiles.
-						list_hf.clear();
-						list_hfp.clear();
 						JSONObject object = response.getJSONObject("data")
 								.getJSONObject("data");
 						String huafei = object.getString("huafei");
 						String hfprice = object.getString("hfprice");
-						// split takes a regex, so the pipe is escaped; for example "6|12" with
-						// "30|55" yields two tiles: 6 at 30 and 12 at 55.
-						String[] hf1 = huafei.split("\\|");
-						for (int i = 0; i < hf1.length; i++) {
-							String string = hf1[i];
-							list_hf.add(string);
-						}
-						String[] hfp1 = hfprice.split("\\|");
-						for (int i = 0; i < hfp1.length; i++) {
-							String string = hfp1[i];
-							list_hfp.add(string);
-						}
-
+						ArrayList<Plan> parsed = parsePlans(huafei, hfprice);
+						// The shown plans are replaced only by a non-empty, fully read reply, and
+						// the grid is told every time they change, so a retry does not duplicate
+						// tiles.
+						if (parsed.size() > 0) {
+							nowifi.setVisibility(View.GONE);
+							plans.clear();
+							plans.addAll(parsed);
+							adapter.notifyDataSetChanged();
+						} else {
+							nowifi.setVisibility(View.VISIBLE);
+						}
 					} else {
 						nowifi.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-				// The grid is refreshed only when both lists hold data; on a non-success flag the
-				// lists keep their earlier content.
-				if (list_hf.size() > 0 && list_hfp.size() > 0) {
-					adapter.notifyDataSetChanged();
+					// A reply without the expected fields keeps the earlier plans and offers a
+					// retry through the overlay.
+					nowifi.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -225,6 +216,31 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Pairs the pipe-separated periods and prices by index. Each piece is trimmed, an index where
+	 * either side is blank is skipped, and entries beyond the shorter list are dropped, so
+	 * "6|12|18" with "30|55" yields two plans: 6 at 30 and 12 at 55.
+	 */
+	private ArrayList<Plan> parsePlans(String huafei, String hfprice) {
+		ArrayList<Plan> result = new ArrayList<Plan>();
+		// split takes a regex, so the pipe is escaped.
+		String[] hf1 = huafei.split("\\|");
+		String[] hfp1 = hfprice.split("\\|");
+		if (hf1.length != hfp1.length) {
+			Log.e("套餐d", "套餐d periods " + hf1.length + " prices " + hfp1.length);
+		}
+		int count = Math.min(hf1.length, hfp1.length);
+		for (int i = 0; i < count; i++) {
+			String months = hf1[i].trim();
+			String price = hfp1[i].trim();
+			if (months.length() == 0 || price.length() == 0) {
+				continue;
+			}
+			result.add(new Plan(months, price));
+		}
+		return result;
 	}
 
 	/**
@@ -329,9 +345,10 @@
 		if (check.check(application)) {
 			zidingy.showAlertDialog(getActivity(), "还未设置支付密码", "前往设置？");
 		} else {
-			// The grid position indexes both parallel lists.
-			face_price = list_hf.get(position);
-			cz_price = list_hfp.get(position);
+			// The grid position indexes the plan list; period and price come from the same entry.
+			Plan plan = plans.get(position);
+			face_price = plan.months;
+			cz_price = plan.price;
 			// Spaces are stripped before the length check, so 19 digits typed with 4 spaces (23
 			// characters) pass.
 			lastwulian = mEphone.getText().toString().replace(" ", "");
@@ -364,13 +381,13 @@
 	}
 
 	/**
-	 * Reads the fragment's lists directly; the tile count comes from list_hf.
+	 * Reads the fragment's plan list directly; one tile per plan.
 	 */
 	class Chongzliuadapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list_hf.size();
+			return plans.size();
 		}
 
 		@Override
@@ -400,28 +417,11 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// Recharge period in months, shown as years
-			String hf_str = list_hf.get(position);
-			// Six month counts map to half-year labels up to three years, for example "18" gives
-			// one and a half years; any other value sets no text.
-			if (hf_str.equals("6")) {
-				holder.mTmoney.setText("半年");
-			} else if (hf_str.equals("12")) {
-				holder.mTmoney.setText("一年");
-			} else if (hf_str.equals("18")) {
-				holder.mTmoney.setText("一年半");
-			} else if (hf_str.equals("24")) {
-				holder.mTmoney.setText("两年");
-			} else if (hf_str.equals("30")) {
-				holder.mTmoney.setText("两年半");
-			} else if (hf_str.equals("36")) {
-				holder.mTmoney.setText("三年");
-			}
-
-			String hf_strp = list_hfp.get(position);
-			// Price shown with a sale-price prefix and yuan suffix, for example "30" becomes
-			// 售价：30元.
-			holder.mThowmcuh.setText("售价：" + hf_strp + "元");
+			Plan plan = plans.get(position);
+			// Every tile gets a period text, so a recycled row never keeps the label of the plan
+			// it showed before.
+			holder.mTmoney.setText(plan.periodLabel());
+			holder.mThowmcuh.setText(plan.priceLabel());
 
 			return convertView;
 		}
@@ -433,6 +433,56 @@
 
 		}
 
+	}
+
+	/**
+	 * One recharge plan: the period in months as sent in recharge_cycles, and its price in yuan
+	 * as sent in money.
+	 */
+	static class Plan {
+		final String months;
+		final String price;
+
+		Plan(String months, String price) {
+			this.months = months;
+			this.price = price;
+		}
+
+		/**
+		 * Tile text for the period. Six month counts keep their half-year labels up to three
+		 * years, for example "18" gives one and a half years; any other whole number of months is
+		 * shown as a month count, for example "3" gives 3个月, and a value that is not a number is
+		 * shown as it came.
+		 */
+		String periodLabel() {
+			if (months.equals("6")) {
+				return "半年";
+			} else if (months.equals("12")) {
+				return "一年";
+			} else if (months.equals("18")) {
+				return "一年半";
+			} else if (months.equals("24")) {
+				return "两年";
+			} else if (months.equals("30")) {
+				return "两年半";
+			} else if (months.equals("36")) {
+				return "三年";
+			}
+			try {
+				int count = Integer.parseInt(months);
+				return count + "个月";
+			} catch (NumberFormatException e) {
+				return months;
+			}
+		}
+
+		/**
+		 * Price shown with a sale-price prefix and yuan suffix, for example "30" becomes
+		 * 售价：30元.
+		 */
+		String priceLabel() {
+			return "售价：" + price + "元";
+		}
 	}
 
 	@Override
